The payment QR code does not follow the selected card. If the card changes while a token is being fetched, the answer is combined with whatever card is current by then, and a load asked for meanwhile is dropped. A code already shown also survives a card change until somebody forces a reload. A failed token request leaves the screen blank with no retry. The code should always belong to the card it was requested for, be replaced without being asked once another card is ready to pay, and fall back to the member id, with the error reported, when loading fails.

The trouble starts in loadPaymentQrCode. It reads the card id from cardInfo, asks requestAccountOtaToken for a token for that id, and on success calls generateQrCode(result.token). Nothing of the original card travels with the request. generateQrCode reads cardInfo again, both for the bank type and for the last field of the payload, so the card that ends up in the code is the one selected when the answer arrives, not the one the token was issued for.

Take two cards with ids "a1" and "b2". A load starts for "a1", the combined stream then sets cardInfo to "b2", and the token "t1" comes back. In the QR mode, with the account values present, the present lines join "t1" with "b2" as the last field. The result looks like a normal payload and is stored in qrCodeText, so an unforced load sees nothing to do. The screen shows a token for one card next to the number of another.

The second gap is in shouldUpdateQrCode. Both halves of its condition need qrCodeLoading to be false, so a load asked for after the change to "b2", even a forced one, is thrown away while the "a1" request runs. The guard is sensible for repeated loads of one card, but it cannot tell those from a load for a different card. Once loading is over, a shown payload for "a1" also answers false to an unforced call, because the text is neither empty nor the member id.

The third gap is failure. subscribeBy gets only onSuccess, so an error from the request goes to RxJava's missing-handler path instead of the screen. By then qrCodeRefresh has already sent an empty string, while qrCodeText still holds the previous payload. The screen is blank, yet the next unforced load believes a code is there. An exception while building the text ends in much the same place, since it is only printed.

I want each request to own its card. A small private QrCodeRequest holds the PaymentMethod, the current one sits in qrCodeRequest, and a private buildQrCode takes the card as a parameter. The public generateQrCode keeps its signature and passes cardInfo.get(), so anyone calling it gets the same text as now. The payload's fields, their order and the separator stay as they are; only where the card's fields come from differs.

I also need to know whose code is on screen, so shownQrCard is set whenever a text is shown and cleared by resetQrCode. isQrCodeOutdated then has one rule: take the running request's card, or else the shown card, and compare its cardId with the current one. If neither exists, nothing is outdated. I compare ids and not instances because a refresh of the accounts probably delivers new objects for the same card.

With that, shouldUpdateQrCode reads in order: outdated means yes, loading means no, and otherwise the old rule of forced, empty or equal to the member id. For an unchanged card every answer is what it is today, including a refusal of a forced load while one is running. For "b2" selected during the "a1" request, the call now returns true and the new request takes over.

I considered disposing the old request when a new one replaces it. I prefer to let it finish and ignore its answer, because an error raised after disposal can end up in RxJava's global handler, which is exactly the path I want to leave. The identity check in completeQrRequest and finishQrRequest is enough: an answer whose request is no longer qrCodeRequest shows nothing, reports nothing and does not touch the loading flag.

That flag deserves care. Today doFinally sits above observeOn, so qrCodeLoading may turn false on the worker thread before the main thread has handled the result. I move it to the end of the chain, where it runs after the result has been handled, and also when the subscription is disposed. It goes through finishQrRequest, so a superseded request that ends late cannot clear the flag of the one that replaced it.

The screen should not have to notice the change itself. When the combined stream arrives at MODE_QR it fires a private subject, and initialize observes that on the main thread and loads only if the code is outdated. I fire it only in that mode because buildQrCode returns the member id in any other, so a reload during MODE_LOADING would be wasted. If nothing has been shown or requested yet, the handler does nothing, and the first load remains the screen's decision.

An answer can also arrive after the card has changed but before that event is handled. If the mode is already MODE_QR, completeQrRequest starts a load for the current card and shows nothing of the old answer. It has to be forced: if "b2" was shown, "a1" was requested, and "b2" is selected again, the stored text still matches "b2" and an unforced call would decline, leaving the screen blank. If the mode is something else, the member id is shown and remembered under the old card, so the next MODE_QR emission sees it as outdated and loads properly.

On failure I show memberId, or "0" when there is none, and pass the error to paymentCallback.notifyError in the same form initialize uses for the cspHelper exceptions. Since the member id counts as a text to be replaced, the next ordinary load tries again. I add no automatic retry, because a failing service would then be asked repeatedly. The existing message for result.isError keeps its wording, and a text that cannot be built now also ends in the fallback instead of a blank area.

With the two cards again, the new lines give this: "t1" arrives for "a1" while "b2" is current in MODE_QR, no payload is built from it, and a token for "b2" is requested. When that arrives, the payload carries "b2" and its own token. If the request for "b2" fails instead and the member id is "m7", the text becomes "m7", qrCodeRefresh receives it, and an unforced load is allowed afterwards.

A test should pin down that mixed case first, with a token source it can complete by hand: change the card before the answer and check that no emitted text joins the first token with the second id. Others should check that a late answer of a superseded request leaves qrCodeLoading true, that a failure emits the member id and reports once, that a second MODE_QR emission with the same card requests nothing, and that a card change after resetQrCode with no load running starts none. The load is probably always called on the main thread; that still has to be checked for the source behind qrCodeUnlockedSubject.

@@ -5,8 +5,9 @@
  * networkObserver, which initialize creates. fetchPaymentAccounts pushes true and later false into
  * loading, and the combined stream turns true into the loading mode. Each emission of the combined
  * stream sets cardInfo and isDefaultCardSet, which loadPaymentQrCode needs before it requests a
- * token and builds the payload in generateQrCode. Subscriptions are kept in the inherited
- * disposables.
+ * token. A QR code belongs to the card its token was requested for: when another card reaches the
+ * QR mode, a shown or still loading code of the earlier card is replaced. Subscriptions are kept
+ * in the inherited disposables.
  */
 package app.paycard
 
@@ -134,6 +135,7 @@
     fun resetQrCode() {
         // An empty text makes shouldUpdateQrCode true on the next call, so the following
         // loadPaymentQrCode builds a fresh code even without force.
+        shownQrCard = null
         qrCodeText.set("")
         qrCodeRefresh.onNext("")
     }
@@ -221,10 +223,28 @@
      */
     val memberId = ObservableField<String>(paymentDataManager.memberId)
     /**
-     * Both branches of shouldUpdateQrCode need this to be false, so no second token request starts
-     * while one is running.
+     * True while qrCodeRequest runs. shouldUpdateQrCode then refuses a second token request for
+     * the same card; only a change of card lets a new request take over.
      */
     val qrCodeLoading = ObservableBoolean(false)
+
+    /** One token request together with the card it was made for; compared by identity. */
+    private class QrCodeRequest(val card: PaymentMethod)
+
+    /**
+     * The request whose answer may be shown. An answer of any other request is ignored, so a
+     * superseded request can simply run to its end.
+     */
+    private var qrCodeRequest: QrCodeRequest? = null
+
+    /** The card the text in qrCodeText was made for; null when no code is shown. */
+    private var shownQrCard: PaymentMethod? = null
+
+    /**
+     * Fired by the combined stream on each emission in MODE_QR; initialize then replaces a code
+     * that belongs to another card.
+     */
+    private val qrCardEvent = PublishSubject.create<Event>()
 
     /**
      * Each combined-stream emission appends its payment method, repeats included;
@@ -264,7 +284,8 @@
 
     var isRefreshing: Boolean = false
     /**
-     * Fires on each generateQrCode call, including calls that return the member id fallback.
+     * Fires each time generateQrCode or a token answer builds a QR text, even when that text is
+     * the member id fallback; a failed request does not fire it.
      */
     val qrCodeGenerateEvent = PublishSubject.create<Event>()
     /**
@@ -477,6 +498,12 @@
             // before subscribers handle the pair.
             viewMode.set(paymentScreenMode)
 
+            // Only the QR mode can build a payload, so a change of card is acted on here and not
+            // while the accounts are still loading.
+            if (paymentScreenMode == PaymentScreenMode.MODE_QR) {
+                qrCardEvent.onNext(Event)
+            }
+
             paymentScreenMode to errorCode
         })
 
@@ -569,6 +596,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { error -> paymentCallback.notifyError(error.message, Exception(error)) })
             .addTo(disposables)
+        // Replaces a shown or loading QR code of another card. With no code at all nothing is
+        // loaded here; the first load stays with the screen.
+        qrCardEvent
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (isQrCodeOutdated()) {
+                    loadPaymentQrCode(false)
+                }
+            }
+            .addTo(disposables)
         paymentDataManager.updatingSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { isUpdating.set(it) })
@@ -578,71 +615,145 @@
     /**
      * Does nothing until the combined stream has set the card and shouldUpdateQrCode agrees.
      * Without a card code, the fallback text is set at once. With a code, a token is requested for
-     * the card id and the payload is built from it.
+     * that card; a request still running for another card is superseded either way.
      */
     fun loadPaymentQrCode(forceUpdate: Boolean) {
-        val code = cardInfo.get()?.code
-        Timber.d("[PaymentCardViewModel] getPaymentQrCode code = $code, force = $forceUpdate, qrCodeLoading = ${qrCodeLoading.get()} ")
+        val currentCard = cardInfo.get()
+        Timber.d("[PaymentCardViewModel] getPaymentQrCode code = ${currentCard?.code}, force = $forceUpdate, qrCodeLoading = ${qrCodeLoading.get()} ")
         Timber.d("[PaymentCardViewModel] getPaymentQrCode isDefaultCardSet = $isDefaultCardSet, sUpdateNeeded = ${shouldUpdateQrCode(forceUpdate)} ")
         if (isDefaultCardSet && shouldUpdateQrCode(forceUpdate)) {
+            val request = currentCard?.takeIf { it.code != null }?.let { QrCodeRequest(it) }
+            // From here on the answer of any earlier request is ignored.
+            qrCodeRequest = request
             qrCodeLoading.set(true)
             // Clears the shown code before loading so the screen drops the old QR while the new
             // one loads.
             qrCodeRefresh.onNext("")
-            if (code == null) {
+            if (request == null) {
                 qrCodeLoading.set(false)
                 // With an empty token, generateQrCode returns the member id, or "0" when there is
                 // none.
-                val errorCode = generateQrCode("")
-                qrCodeText.set(errorCode)
-                qrCodeRefresh.onNext(errorCode)
+                showQrCode(generateQrCode(""), currentCard)
             } else {
-                val paymentCardNumber = cardInfo.get()?.cardId
-                // doFinally clears qrCodeLoading when the request ends, whether it succeeds or
-                // fails, so later loads are not blocked.
-                paymentDataManager.requestAccountOtaToken(paymentCardNumber)
-                    .doFinally { qrCodeLoading.set(false) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(onSuccess = { result ->
-                        if (result.isError) {
-                            val detail = "resultDto.statusCode: " + result.statusCode + ", resultDto.errorMessage: " + result.errorMessage +
-                                ", resultDto.developmentMessage: " + result.developmentMessage + " resultDto.moreInfo: " + result.moreInfo
-                            val message = "API: CSPAccountOTATokenRequest$detail"
-                            paymentCallback.notifyError(message, Exception(message))
-                        }
+                requestQrCode(request)
+            }
+        }
+    }
+
+    /**
+     * Fetches the token for the request's card on io and handles the answer on the main thread.
+     * doFinally comes last, so the loading flag is cleared after the answer was handled and also
+     * when the subscription is disposed.
+     */
+    private fun requestQrCode(request: QrCodeRequest) {
+        paymentDataManager.requestAccountOtaToken(request.card.cardId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishQrRequest(request) }
+            .subscribeBy(
+                onSuccess = { result ->
+                    if (result.isError && request === qrCodeRequest) {
+                        val detail = "resultDto.statusCode: " + result.statusCode + ", resultDto.errorMessage: " + result.errorMessage +
+                            ", resultDto.developmentMessage: " + result.developmentMessage + " resultDto.moreInfo: " + result.moreInfo
+                        val message = "API: CSPAccountOTATokenRequest$detail"
+                        paymentCallback.notifyError(message, Exception(message))
+                    }
+                    completeQrRequest(request) {
                         try {
-                            val qrCode = generateQrCode(result.token)
-                            qrCodeText.set(qrCode)
-                            qrCodeRefresh.onNext(qrCode)
+                            buildQrCode(result.token, request.card)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            fallbackQrCode()
                         }
-                    })
-                    .addTo(disposables)
-            }
-        }
-    }
-
-    /**
-     * Reads as (force and not loading) or ((text empty or equal to the member id) and not
-     * loading). Example: an unforced call while the fallback member id is shown returns true, so
-     * the fallback is retried; a shown payload returns false unless forced.
-     */
-    fun shouldUpdateQrCode(forceUpdate: Boolean)
-            = (forceUpdate && !qrCodeLoading.get()) || (qrCodeText.get().isNullOrEmpty() || qrCodeText.get() == memberId.get()) && !qrCodeLoading.get()
+                    }
+                },
+                onError = { error ->
+                    Timber.d("PaymentCard requestQrCode error = $error")
+                    if (request === qrCodeRequest) {
+                        paymentCallback.notifyError(error.message, Exception(error))
+                    }
+                    // The fallback text makes shouldUpdateQrCode true, so the next load retries.
+                    completeQrRequest(request) { fallbackQrCode() }
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Shows the text of an answered request. If the card changed meanwhile and the QR mode is on,
+     * the code is loaded for the current card instead; in any other mode the text is the member
+     * id, and the next emission in MODE_QR replaces it.
+     */
+    private fun completeQrRequest(request: QrCodeRequest, qrCode: () -> String) {
+        if (request !== qrCodeRequest) {
+            return
+        }
+        finishQrRequest(request)
+        if (isCurrentCard(request.card).not() && viewMode.get() == PaymentScreenMode.MODE_QR) {
+            // Forced, because qrCodeText may still hold a code of the current card although the
+            // screen was cleared when this request started.
+            loadPaymentQrCode(true)
+        } else {
+            showQrCode(qrCode(), request.card)
+        }
+    }
+
+    /** Ends the loading state, unless a newer request has taken over. */
+    private fun finishQrRequest(request: QrCodeRequest) {
+        if (request === qrCodeRequest) {
+            qrCodeRequest = null
+            qrCodeLoading.set(false)
+        }
+    }
+
+    private fun showQrCode(qrCode: String, qrCard: PaymentMethod?) {
+        shownQrCard = qrCard
+        qrCodeText.set(qrCode)
+        qrCodeRefresh.onNext(qrCode)
+    }
+
+    private fun fallbackQrCode(): String = memberId.get() ?: "0"
+
+    private fun isCurrentCard(qrCard: PaymentMethod): Boolean = qrCard.cardId == cardInfo.get()?.cardId
+
+    /**
+     * Looks at the running request first and at the shown code otherwise; with neither of them
+     * there is nothing to be outdated.
+     */
+    private fun isQrCodeOutdated(): Boolean {
+        val qrCard = qrCodeRequest?.card ?: shownQrCard ?: return false
+        return isCurrentCard(qrCard).not()
+    }
+
+    /**
+     * A code of another card is always updated, even while it loads. For the same card a running
+     * load is left alone. Example: an unforced call while the fallback member id is shown returns
+     * true, so the fallback is retried; a shown payload of the current card returns false unless
+     * forced.
+     */
+    fun shouldUpdateQrCode(forceUpdate: Boolean): Boolean = when {
+        isQrCodeOutdated() -> true
+        qrCodeLoading.get() -> false
+        else -> forceUpdate || qrCodeText.get().isNullOrEmpty() || qrCodeText.get() == memberId.get()
+    }
 
     /**
      * Builds the "!"-joined payload only in MODE_QR, with a card id, a non-empty token and
      * non-empty qrKey, qrToken and accountId. Otherwise it returns the member id, or "0" when
      * there is none.
      */
-    fun generateQrCode(appraiserCode: String): String {
+    fun generateQrCode(appraiserCode: String): String = buildQrCode(appraiserCode, cardInfo.get())
+
+    /**
+     * Does the work of generateQrCode for a given card, so a token is only ever joined with the
+     * card it was requested for.
+     */
+    private fun buildQrCode(appraiserCode: String, qrCard: PaymentMethod?): String {
         qrCodeGenerateEvent.onNext(Event)
         Timber.d("generateQrCode :memberId : ${memberId.get()} ")
         val currentMemberId = memberId.get() ?: return "0"
         if (viewMode.get() == PaymentScreenMode.MODE_QR) {
-            if (!cardInfo.get()?.cardId.isNullOrEmpty() && appraiserCode.isNotEmpty()) {
+            if (!qrCard?.cardId.isNullOrEmpty() && appraiserCode.isNotEmpty()) {
                 if (paymentDataManager.qrKey().isNotEmpty() && paymentDataManager.qrToken().isNotEmpty() &&
                     paymentDataManager.accountId.isNotEmpty()
                 ) {
@@ -653,10 +764,10 @@
                         paymentDataManager.accountId,
                         appraiserCode,
                         paymentDataManager.qrToken(),
-                        cardInfo.get()?.bankType?.code ?: "",
+                        qrCard?.bankType?.code ?: "",
                         "A000000016",
                         paymentDataManager.qrKey(),
-                        cardInfo.get()?.cardId
+                        qrCard?.cardId
                     ).joinToString("!")
                     Timber.d("generateQrCode : $qrCode ")
                     return qrCode
